The FlurryMain tests cover the happy paths well but leave several edge cases unpinned. The comments already describe some of them: fetching before the ads are initialised, displaying a space that was never fetched, parameters that cannot be read, and layout positions other than 0 and 1. The assertions only partly follow through. There is also no check that two ad spaces stay independent, and malformed text is only tried on plain events. These cases should be checked so that a later change to how bad input is handled cannot slip through unnoticed. No existing check should be loosened.

The existing tests drive FlurryMain through its public calls. They then read back what reached FlurryAgent, FlurryAds and Unity as logged lines. Most of them exercise the intended flow: a key starts a session, readable JSON becomes a parameter map, and an ad is fetched and then displayed once. A few edge cases are touched along the way. The comments in the file also describe more of the code's behaviour on bad or out-of-order input than the assertions actually check.

The clearest gap is in the ad tests. The comment in adIsFetchedThenDisplayedOnceInTheCentredLayout says that without initFlurryAds, fetchAd reports spaceDidFailToReceiveAd and keeps no space. No test actually fetches before initialising. If that guard were dropped, a fetch might quietly keep a space or send nothing to Unity, and every current test would still pass, because the only test that fetches calls initFlurryAds("") first. I want a test that calls fetchAdsForSpace("menu") on a fresh instance. It should check that isAdAvailable("menu") is false and that Unity sees exactly one line, FlurryAndroidManager.spaceDidFailToReceiveAd(menu). The @Before method nulls the _instance field, so each test does get a FlurryMain that has not been initialised.

The second ad gap is a display for a space that was never fetched at all. Today the only failing display is the second displayAd("menu"), after that space has already been fetched and consumed. A space name the code has never seen is a different path. It probably takes the same branch, but nothing pins that down. My new test initialises, checks that isAdAvailable("pause") is false, calls displayAd("pause"), and expects only spaceDidFailToReceiveAd(pause). It must not see a spaceDidReceiveAd or an onAdOpened. I deliberately make no claim about the content view in this case. The existing test only establishes the layout's place in the content for a successful display, and I do not want to assert more than the code's comments support.

The third ad case is independence between spaces. FlurryMain probably keeps fetched ads per space name. The existing test uses a single space, so a store that held only the last fetched ad would pass it. I fetch "menu" and then "pause", display "menu", and then check that "pause" is still available. After "pause" is displayed, it is gone too. The expected Unity lines follow the same order as the calls: received for menu, received for pause, opened for menu, opened for pause. If one fetch overwrote the other, the display of "menu" would fail and the order would break. That is exactly the regression the test is meant to catch.

On the event side, eventsReachFlurryWithTheirParameters shows that "not json" passed to logEventWithParams logs "logEvent[level_lost, null]". Two neighbouring inputs are not covered. The first is parameters that start as JSON but are cut off, such as {"level": with nothing after the colon. The second is a timed event with unreadable parameters. fromJSON already returns null for cut-off text, as the last assertion in fromJSONGivesStringsOrNull shows. So logEventWithParams with that text should probably log the same null map as the plain-text case. For the timed event, the comment says that with parameters it logs the map and then true. So logTimedEventWithParams("shop", "not json") should log "logEvent[shop, null, true]". The timed flag must survive even when the map is null. A regression that dropped the flag, or skipped the event, would show up as a different line or a missing one.

I keep both of those calls in one new test, separate from the existing event test, instead of adding them to it. The existing test is about parameters reaching Flurry intact. This one is about unreadable parameters not losing the event.

For fromJSON itself, the existing checks cover an empty string and an object cut off right after a key. I add two more inputs that should also yield null. The first is plain text that is not JSON at all; its null result already shows indirectly through logEventWithParams. The second is an object whose only fault is a missing closing brace, {"name":"hero". That second one matters because a lenient parser might accept it and return a map with one entry. The current contract, stated in the comment, is null rather than an empty map, so I pin it. I also extend the comment, so it no longer reads as if empty and cut-off were the only null cases.

For the layout, prepLayoutMovesTheOneLayoutToEachPosition shows that position 9, being neither 0 nor 1, gives gravity 0. That reads back as Gravity.START | Gravity.TOP. A negative position is the other side of that same "neither" test. It is also the more likely mistake from a caller, since a Unity enum might pass -1 for "none". I add a test that sets position 0, then -1, and expects START | TOP. It then goes back to 0 and expects BOTTOM | CENTER again. That shows an unknown position does not leave the layout stuck, and that the content still has a single child. So bad input still moves the one layout instead of adding another.

Worked through with values: fetchAdsForSpace("menu") on an uninitialised instance should give isAdAvailable("menu") false and the Unity list [FlurryAndroidManager.spaceDidFailToReceiveAd(menu)]. If the guard regressed, it would give true, or a spaceDidReceiveAd line. prepLayout(-1) after prepLayout(0) should read back Gravity.START | Gravity.TOP, the same as position 9. A regression that treated any non-1 value as bottom would read back BOTTOM | CENTER and fail.

Every new assertion rests either on behaviour the file's own comments already state, or on the same branch an existing check exercises: the null map for unreadable text, the failure callback for a display with nothing fetched, gravity 0 for an unknown position. Where I extend to a neighbouring input, I infer that it probably takes the same path. The test is how that inference gets checked.

Nothing in the existing tests changes. No assertion is removed or relaxed, the @Before reset stays as it is, and the new tests rely on it in the same way. They need no new imports: asList, assertFalse, assertTrue, assertNull, Gravity and ViewGroup are already imported, and MANAGER is already defined.

I place each new test next to the test it extends. The timed and malformed event test goes after the event test. The fetch-before-init test goes just before the ad fetch test. The never-fetched and two-space tests go after it. The negative position test goes after the existing layout test. That way a reader sees the normal case and its edge case together.

@@ -71,6 +71,16 @@
 		flurry.endTimedEvent("boss");
 		assertEquals(asList("logEvent[level_started]", "logEvent[level_won, {level=3}]", "logEvent[level_lost, null]",
 				"logEvent[boss, true]", "logEvent[shop, {item=sword}, true]", "endTimedEvent[boss]"), logged("FlurryAgent"));
+	}
+
+	@Test
+	public void malformedParametersStillLogTheEvent() {
+		// Parameters cut off mid-object are as unreadable as text that isn't JSON: the event still
+		// logs, with a null parameter map in place of the parameters.
+		flurry.logEventWithParams("level_lost", "{\"level\":");
+		// A timed event with unreadable parameters keeps its timed flag after the null map.
+		flurry.logTimedEventWithParams("shop", "not json");
+		assertEquals(asList("logEvent[level_lost, null]", "logEvent[shop, null, true]"), logged("FlurryAgent"));
 	}
 
 	@Test
@@ -98,6 +108,14 @@
 	}
 
 	@Test
+	public void fetchBeforeInitFailsAndKeepsNoSpace() {
+		// Without initFlurryAds, fetching reports failure to Unity and keeps nothing for the space.
+		flurry.fetchAdsForSpace("menu");
+		assertFalse(flurry.isAdAvailable("menu"));
+		assertEquals(asList(MANAGER + "spaceDidFailToReceiveAd(menu)"), logged("Unity"));
+	}
+
+	@Test
 	public void adIsFetchedThenDisplayedOnceInTheCentredLayout() {
 		// initFlurryAds must come first: without it, fetchAd reports spaceDidFailToReceiveAd and
 		// no space is kept.
@@ -118,6 +136,32 @@
 		assertEquals(1, content.getChildCount());
 		assertSame(flurry._layout, content.getChildAt(0));
 		assertEquals(Gravity.CENTER, flurry._layout.getGravity());
+	}
+
+	@Test
+	public void displayingASpaceNeverFetchedFails() {
+		flurry.initFlurryAds("");
+		assertFalse(flurry.isAdAvailable("pause"));
+		// A space that was never fetched fails the same way as one already displayed, and is not
+		// opened.
+		flurry.displayAd("pause");
+		assertFalse(flurry.isAdAvailable("pause"));
+		assertEquals(asList(MANAGER + "spaceDidFailToReceiveAd(pause)"), logged("Unity"));
+	}
+
+	@Test
+	public void eachSpaceKeepsItsOwnFetchedAd() {
+		flurry.initFlurryAds("");
+		flurry.fetchAdsForSpace("menu");
+		flurry.fetchAdsForSpace("pause");
+		// Displaying one space takes only its own ad; the other stays available.
+		flurry.displayAd("menu");
+		assertFalse(flurry.isAdAvailable("menu"));
+		assertTrue(flurry.isAdAvailable("pause"));
+		flurry.displayAd("pause");
+		assertFalse(flurry.isAdAvailable("pause"));
+		assertEquals(asList(MANAGER + "spaceDidReceiveAd(menu)", MANAGER + "spaceDidReceiveAd(pause)",
+				MANAGER + "onAdOpened(menu)", MANAGER + "onAdOpened(pause)"), logged("Unity"));
 	}
 
 	@Test
@@ -150,6 +194,10 @@
 		// Empty or cut-off JSON yields null rather than an empty map.
 		assertNull(flurry.fromJSON(""));
 		assertNull(flurry.fromJSON("{\"name\":"));
+		// Text that isn't JSON at all, and an object missing only its closing brace, are null too,
+		// not a partial map.
+		assertNull(flurry.fromJSON("not json"));
+		assertNull(flurry.fromJSON("{\"name\":\"hero\""));
 	}
 
 	@Test
@@ -166,4 +214,17 @@
 		// Three prepLayout calls still leave one child: the same layout is moved, not added again.
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void prepLayoutTreatsANegativePositionAsUnknown() {
+		flurry.prepLayout(0);
+		// A negative position is neither 0 nor 1, so it gets gravity 0 just as 9 does.
+		flurry.prepLayout(-1);
+		assertEquals(Gravity.START | Gravity.TOP, flurry._layout.getGravity());
+		// An unknown position does not leave the layout stuck: a known one still applies after it.
+		flurry.prepLayout(0);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, flurry._layout.getGravity());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+	}
 }
